The test helper can only place the simulated car at one position at a time, so a test that needs real movement has to work out every coordinate by hand from speed and latitude. Tests should be able to drive a straight stretch of road for a given number of seconds, with positions that match the stated speed and bearing, and carry on from where it ended.

`drive` takes a latitude, a longitude, a speed and a bearing, lets the main looper run for one second and then builds a single GPS `Location`. Nothing ties the position to the speed: the caller passes both, and they agree only if the caller has done the sum. Callers already do it. One toggle menu test drives at 50.0800, 14.40028 with speed 20 and bearing 90, while a widget test uses 14.4000 with the same speed and bearing, and the gap between those two longitudes is just what 20 metres amounts to at that latitude. For one fix this is tolerable, but for an approach of ten seconds it means ten hand-made coordinates that nobody can check by eye.

I want the helper to do that sum. `ahead` gives the point a number of metres along a bearing, and `driveStretch` calls it once per second of travel and hands each point to `drive`. I keep `drive` and its signature as they are, because many tests call it with a single position and that remains the right tool for placing the car. Giving it a seconds argument would blur the two meanings, so the stretch gets its own name. `ahead` is public because a test also needs to start some distance before a known point, and a negative distance does that.

The arithmetic is a flat approximation: `DEGREE_METERS` is 111320, and the longitude step is divided by the cosine of the latitude. Over the few hundred metres a test is likely to cover, the error is negligible. It breaks down at the poles and does not wrap at the 180th meridian, which is acceptable for a road test. Each point is computed from the starting point and the elapsed seconds, not from the previous point, so rounding does not build up.

The starting point itself is not fed as a fix. `drive` lets a second pass before its fix, so the first fix belongs one second further on. This also makes legs join cleanly: the returned latitude and longitude can start the next leg with a new bearing without the car standing still for a second at the corner. Zero seconds feeds nothing and returns the starting point. The fixes go by much faster than real time, so a test that expects something from a background thread still has to wait for it after the stretch.

Take 50.0800, 14.4000 at 20 m/s, bearing 90. Today one call to `drive` with those values uses that position, and repeating it leaves the car in place despite its speed. With `driveStretch` and 10 seconds, the first fix lies at about 14.40028, the last at about 14.4028, and the latitude stays at 50.0800. A test should pin those longitudes, a northward leg that leaves the longitude alone, and a second leg that starts from the returned point.

@@ -31,6 +31,9 @@
  */
 public class AppRun {
 
+    /** Metres in one degree of latitude, and in one of longitude at the equator. */
+    private static final double DEGREE_METERS = 111320;
+
     public static RadarServer server;
 
     public static RadarServer startServer() throws java.io.IOException {
@@ -63,6 +66,32 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The point the given metres on from another along the bearing, as latitude and longitude; metres below
+     * zero give a point behind it. Reckoned on a flat map, which is close enough for a stretch of road.
+     */
+    public static double[] ahead(double lat, double lng, double meters, float bearing) {
+        double course = Math.toRadians(bearing);
+        double north = meters * Math.cos(course);
+        double east = meters * Math.sin(course);
+        return new double[]{lat + north / DEGREE_METERS, lng + east / (DEGREE_METERS * Math.cos(Math.toRadians(lat)))};
+    }
+
+    /**
+     * Drives straight on from the given point for the given seconds, one fix a second, each as far along as
+     * the speed has taken the car by then. The first fix is one second on from the point, not the point itself.
+     *
+     * @return latitude and longitude of the last fix, from where the next stretch can start
+     */
+    public static double[] driveStretch(double lat, double lng, float speedMps, float bearing, int seconds) {
+        double[] point = {lat, lng};
+        for (int i = 1; i <= seconds; i++) {
+            point = ahead(lat, lng, (double) speedMps * i, bearing);
+            drive(point[0], point[1], speedMps, bearing);
+        }
+        return point;
     }
 
     /** Feeds one GPS fix a second to the location manager, as the device would. */
